The settings screen test stops once the new name reaches the hub screen. Nothing checks that settings opened a second time show the saved name and the flipped switches, so a screen that forgets them would go unnoticed. Cover that second visit.

The first test gives the hub two modes, renames it and flips both switches, then delivers the settings result to the hub screen and compares the title with "Porch hub". That comparison is its last step. It proves the name travels back, but says nothing about what a user meets on tapping the title bar's right button again. A hub screen that updates its title and still opens settings with the old name, or a settings screen that misreads a saved mode, passes today.

I want to continue the same scenario instead of writing a separate test. By this point guard is off, the night light is on and the hub is called "Porch hub", all through the screen itself, which is exactly the state worth reopening. A separate test would have to seed that state directly or repeat the whole walk. The second visit needs its own activity and its own two switches, because the first settings screen has already been closed and its views would only show old values.

The delicate part is timing. Requests 523 and 524 have already been made during the first visit, so waiting for a count above zero would pass at once. I take both counts just before the click and wait for each to grow. If 523 stands at 1, the wait needs at least 2. I also wait for the night light switch to turn on, which shows that a saved mode has reached the view. The guard check is weaker by nature: a fresh switch is probably off before any answer arrives, so it is read only after that wait.

With the title at "Porch hub" and the reopened screen showing an older name, the present lines succeed and the new name check fails. Likewise a night light that comes back off makes the wait run out after 10000 and fail. The opening comment describes what the first test covers, so it has to mention the second visit too.

@@ -2,9 +2,9 @@
  * Drives the hub's settings screen, opened from the hub screen's title bar. The first test gives
  * the hub guard and night-light modes, renames it, flips both switches and follows each settings
  * row to the screen it asks for. It then checks that the new name reaches the hub screen through
- * the activity result. The second test checks that a hub with no modes sends the guard switch to
- * its setup screen. The third checks that a factory reset returns to a device list that then drops
- * the hub.
+ * the activity result, and that settings opened again show the saved name and switches. The second
+ * test checks that a hub with no modes sends the guard switch to its setup screen. The third checks
+ * that a factory reset returns to a device list that then drops the hub.
  */
 package com.torrerel.home.sensor;
 
@@ -98,6 +98,19 @@
         // the settings result is delivered here before the title is read.
         shadowOf(screen).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertEquals("Porch hub", ((TextView) screen.findViewById(R.id.tvCenterTitle)).getText().toString());
+
+        // Opened again, the settings must show what the first visit saved: guard off, night light
+        // on and the new name. The counts taken here keep the first visit's requests from
+        // satisfying the wait below.
+        int before523 = calls(523);
+        int before524 = calls(524);
+        screen.findViewById(R.id.smart_sensor_titleBar).findViewById(R.id.llRight).performClick();
+        SensorDeviceSettingActivity again = next(SensorDeviceSettingActivity.class).get();
+        ToggleButton guardAgain = again.findViewById(R.id.sensor_device_setting_guard_mode_switch);
+        ToggleButton nightAgain = again.findViewById(R.id.sensor_device_setting_night_light_switch);
+        assertTrue(Host.until(() -> calls(523) > before523 && calls(524) > before524 && nightAgain.getToggleOn(), 10000));
+        assertFalse(guardAgain.getToggleOn());
+        assertEquals("Porch hub", text(again, R.id.device_setting_name));
     }
 
     @Test
